When the default organisation on the home screen changes, a complete-value report that is already on screen keeps the old organisation until it happens to be bound again, for example after scrolling away and back. The user then reads figures under the wrong default. A new store type or org id should reach those reports by itself, shortly after it is set. Setting the values already in force should disturb nothing, several changes in quick succession should cause one refresh, other report types should not be redrawn, and setting the default must stay safe while the list is laying out.

The org defaults live in two plain fields, defaultOrgId and defaultStoreType. Both setDefaultOrg overloads only assign them and return. The one place that passes them on is the type-103 branch of convert, which calls completeValueThreeView.setDefaultOrg just before setData. Nothing connects the write to a row that has already been through that branch, and the comments say as much: a change reaches a row only when convert next runs for it.

That makes the result depend on what the list happens to do next. If the default is set before the rows are bound, everything is right. If it is set while a complete-value report is on screen, the view keeps what it was given earlier. A caller can cover for this by notifying the adapter itself, but it then has to know which item type uses the org, and that is knowledge this class holds.

A concrete sequence shows it. Call setDefaultOrg("s", "a") and let a type-103 row with a bean bind: its view receives store type "s" and org "a". Then call setDefaultOrg("b"). Under the present lines the field becomes "b" and the view still holds "a". Under the new lines the values differ from the stored ones and a complete-value row has been bound, so a refresh is queued, the row is reported as changed, and its next bind hands over "s" and "b".

The blunt fix is notifyDataSetChanged in the setter. It would rebind every visible report, charts and rank lists included, although only one type reads these fields. I prefer to walk the data and call notifyItemChanged for the type-103 entries alone, so the other reports are left in peace.

Another option is to remember the bound ReportCompleteValueThreeView and push the org into it directly. I decide against that. A view can be recycled to another entity or sit in the list's cache off screen, so the adapter would have to track which views are live. It would also have to assume that setDefaultOrg on the view is enough without a following setData, and I can't confirm that here. Going through convert keeps the established order, org first and data second, and cached rows are covered as well.

Positions need care. The index in getData() is not the adapter position when the list has header views, since this adapter base counts the header as a row in front of the data. So the notification adds getHeaderLayoutCount(). With one header row and a complete-value entity at data index 2, position 3 has to be reported; passing 2 would redraw its neighbour and leave the stale row alone.

Timing matters more than it first seems. Today setDefaultOrg is only field writes, so it can be called at any moment, even from code that runs while a row is being bound. A direct notifyItemChanged at that moment makes the list throw, because it refuses change notifications during a layout pass. To keep such calls valid I queue the notification on the main looper through a Handler, where it runs after the current work has finished. The fields are still written at once, so a row bound in the meantime already gets the new values.

Queueing also settles the case of several changes together. Removing the waiting callback before posting it again means setDefaultOrg("s", "a") followed straight away by setDefaultOrg("b") leaves a single refresh, which reads the fields as they stand when the row binds. It also looks up the rows when it runs and not when it is queued, so if the caller swaps the data in the same turn, the positions come from the new list. The worst outcome there is one extra bind of a row that is already right.

Two conditions keep the refresh from firing needlessly. The first compares old and new values, using TextUtils.equals because both fields start as null and callers may pass null. A repeated call with the same pair therefore does nothing, which matters because a rebind probably resets whatever the user has chosen inside the report. Going from "a" to "b" and back to "a" before the queue runs still causes one rebind, and I accept that as harmless.

The second condition covers start-up. The usual order is probably to set the default first and supply data afterwards, and at that point no view holds an org at all. I record in completeValueBound that the type-103 branch has got past its null check at least once. Until then a new default is stored and nothing is queued. The flag never goes back to false: after the first bind, a superfluous refresh costs little, and tracking each entity would mean holding on to entities after the data is replaced.

Rows whose getCompleteValueBean() returns null are skipped as well. Their branch in convert returns before touching the view, so reporting them as changed would run the change animation with nothing to show for it. When the bean arrives and the row is bound, it picks up the current fields in the ordinary way.

The number 103 now has a third use besides the layout registration and the case label, so I give it a name, TYPE_COMPLETE_VALUE, and use it in all three. Its value is the same and it is a compile-time constant, so it remains valid as a case label. I leave the other type numbers alone, since this change has no business with them. The one-argument overload can now hand its id and the stored store type to the two-argument one, which puts the comparison in one place and still keeps the store type as documented.

Both public signatures stay as they are. What a caller does notice is that a real change now leads to a rebind of complete-value rows a moment later, with the list's usual change animation. A caller that already notifies the adapter after setting the default gets at most one further bind. The comments at the top of the file and on the two-argument overload state the old limitation, so they have to be rewritten along with the behaviour.

A test needs a main looper it can drive and an adapter data observer. With a type-103 entity bound once, a changed org id should give exactly one item-changed event at the data index plus the header count, and only after the looper runs. Two changes in a row should still give one event per row. An identical pair, a default set before any bind, and an entity with a null bean should each give none, and neither should entities of other types. Finally, calling setDefaultOrg from within a bind should not throw, and the row should end up holding the latest pair.

@@ -3,10 +3,16 @@
  * picks both the layout registered in the constructor and a branch in convert. That branch pulls
  * the matching bean off the entity and hands it to the report view found in the inflated layout.
  * The same entity getter can feed several types, so the type alone decides which view reads a
- * given bean. The two org fields are written only through setDefaultOrg and read only when a
- * type-103 row is bound. A change therefore reaches a row only when convert next runs for it.
+ * given bean. The two org fields are written only through setDefaultOrg and handed to a view only
+ * when a type-103 row is bound. So that a change also reaches rows that are already bound,
+ * setDefaultOrg queues a refresh that reports the type-103 rows as changed, and convert then runs
+ * for them again with the new values. Rows of other types are not part of that refresh.
  */
 package com.bridetia.appjia.module.home.mvp.ui.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +44,34 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItemEntity, BaseViewHolder> {
 
     /**
+     * Item type of the complete-value row, the only type whose view takes the org defaults.
+     */
+    private static final int TYPE_COMPLETE_VALUE = 103;
+
+    /**
      * Org defaults passed to the complete-value view each time a type-103 row is bound. Both stay
      * null until a setDefaultOrg overload stores them.
      */
     private String defaultOrgId;
     private String defaultStoreType;
+
+    /**
+     * True once a type-103 row has been bound with data. Until then no view holds an org, so a new
+     * default has nothing to refresh.
+     */
+    private boolean completeValueBound;
+
+    /**
+     * Runs the org refresh from the main looper. The list rejects change notifications while it is
+     * laying out, and setDefaultOrg may be called at such a moment.
+     */
+    private final Handler orgRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orgRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompleteValueRows();
+        }
+    };
 
     /**
      * Each addItemType pairs a number returned by getItemType with the layout inflated for it, and
@@ -56,7 +85,7 @@
         addItemType(102, R.layout.home_layout_item_report_normal_two);
         addItemType(105, R.layout.home_layout_item_report_pie);
         addItemType(104, R.layout.home_layout_item_report_desc);
-        addItemType(103, R.layout.home_layout_item_report_complete_value_three);
+        addItemType(TYPE_COMPLETE_VALUE, R.layout.home_layout_item_report_complete_value_three);
         addItemType(106, R.layout.report_layout_item_report_rank_list);
         addItemType(107, R.layout.report_layout_item_report_meet_count);
         addItemType(108, R.layout.report_layout_item_report_conversion_rate);
@@ -109,7 +138,7 @@
                 // setData.
                 pieItemView.update(pieItemBean);
                 break;
-            case 103:
+            case TYPE_COMPLETE_VALUE:
                 //完成值
                 CompleteValueBean completeValueBean = item.getCompleteValueBean();
                 if (completeValueBean == null) {
@@ -118,6 +147,8 @@
                 // This is the only branch that looks up R.id.report_complete_value instead of
                 // R.id.item_view, so its layout must declare that id.
                 ReportCompleteValueThreeView completeValueThreeView = helper.getView(R.id.report_complete_value);
+                // From here on a view holds the org defaults, so a later change has to refresh it.
+                completeValueBound = true;
                 // The org defaults are applied before setData, so the view already holds them when
                 // the data arrives. Either may be null if no setDefaultOrg call has run yet.
                 completeValueThreeView.setDefaultOrg(defaultStoreType, defaultOrgId);
@@ -176,18 +207,43 @@
     /**
      * Replaces only the org id, and defaultStoreType keeps what the two-argument overload last
      * stored. For example, after setDefaultOrg("s", "a") followed by setDefaultOrg("b"), a
-     * type-103 row gets store type "s" with org "b".
+     * type-103 row gets store type "s" with org "b". Rows already bound are refreshed as in the
+     * two-argument form.
      */
     public void setDefaultOrg(String defaultOrgId) {
-        this.defaultOrgId = defaultOrgId;
-    }
-
-    /**
-     * Sets both defaults together. Like the one-argument form, it affects only rows bound after
-     * the call.
+        setDefaultOrg(defaultStoreType, defaultOrgId);
+    }
+
+    /**
+     * Sets both defaults together. Rows bound after the call get them directly. If either value
+     * differs from the stored one, type-103 rows that are already bound are rebound shortly after
+     * the call. Passing the values already in force leaves every row alone.
      */
     public void setDefaultOrg(String defaultStoreType, String defaultOrgId) {
+        boolean changed = !TextUtils.equals(this.defaultStoreType, defaultStoreType)
+                || !TextUtils.equals(this.defaultOrgId, defaultOrgId);
         this.defaultStoreType = defaultStoreType;
         this.defaultOrgId = defaultOrgId;
+        if (changed && completeValueBound) {
+            // Dropping a refresh that still waits lets several changes in a row share one.
+            orgRefreshHandler.removeCallbacks(orgRefresh);
+            orgRefreshHandler.post(orgRefresh);
+        }
+    }
+
+    /**
+     * Reports every type-103 row that has data as changed, so that convert hands it the current
+     * org defaults. A row without a bean is skipped, because convert would not touch its view.
+     */
+    private void refreshCompleteValueRows() {
+        List<HomeItemEntity> items = getData();
+        // Adapter positions count the header row, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemEntity item = items.get(i);
+            if (item.getItemType() == TYPE_COMPLETE_VALUE && item.getCompleteValueBean() != null) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
